A battery reading carries its current in mA, and only the sign says whether the reader is charging or running down. Anyone who wants to know has to remember which sign means which and handle zero and missing values themselves, and the printed form shows just the bare number. Let callers ask a reading directly whether it is charging, discharging or neither, with no answer when the current is unknown. The printed text should state the same in words after the temperature, and stay as it is today when the current is unknown.

The meaning of the current lives only in a comment today: the structure description says it is positive if charging and negative if discharging. The value itself goes out as a plain nullable number, and toString prints it with %dmA. So the rule that turns a number into an answer has no home in code, and every caller that cares has to restate it. Getting the sign backwards is an easy mistake, because "current being drawn" can just as well suggest that a positive number means the battery is being drained.

The text form has the same weakness. A reading of 80, -120, 3900, 25 with critical true prints "Battery info: 80%, -120mA, 3900mV, 25˚C, is critical". Someone reading that in a log sees a minus sign and has to know the convention. With the state spelled out it becomes "Battery info: 80%, -120mA, 3900mV, 25˚C, discharging, is critical". The same reading with 450 and critical false goes from "Battery info: 80%, 450mA, 3900mV, 25˚C" to that text followed by ", charging".

I considered a nullable Boolean called something like isCharging, in the manner of the critical flag. It falls short at zero: false would cover both a draining battery and one with no current flowing, and the caller would be back to checking the number to tell them apart. Three named states fit the three signs exactly, so I prefer a small nested enum, ChargeState, with CHARGING, DISCHARGING and IDLE. A missing current stays null, which suits a class whose values are nullable anyway, and I mark the new getter @Nullable to say so. A fourth UNKNOWN constant would only be a second way of saying null.

The state should be derived and not stored. If the Builder accepted it as a separate value, a reading could claim to be charging with -120mA, and nothing would stop the contradiction. Computing it from milliamps on each call costs two comparisons and cannot disagree with the number beside it. The rule itself sits in a private static method on the enum, next to the constants it returns, and getChargeState only adds the null check.

Zero deserves a deliberate choice. Exactly 0 gives IDLE, while 1 gives CHARGING and -1 gives DISCHARGING. I don't want a dead band around zero: nothing here says how noisy the measurement is, and an invented threshold would make the state disagree with the sign the description defines. IDLE also must not be read as "full" or "unplugged", so the comment on the getter says that it tells neither how full the battery is nor what powers the reader.

One thing in the description gives me pause: it types the current as uint32 while also calling it negative when discharging. The Java field is a signed Integer, so the sign works as long as the value arrives as a signed number. It probably does, but the code that fills in the current should be checked for that. I leave the type name in the comment alone and only add the zero case and a pointer to the getter.

For toString, the state goes between the temperature and the critical suffix, in lower case, using Locale.US for the conversion so that a device locale such as Turkish cannot alter the letters. When the current is null the extra piece is empty, so a reading with nothing set still prints "Battery info: null%, nullmA, nullmV, null˚C". The text does change for every reading that has a current, so anything matching on the exact string would notice; I should check for that. Callers that use getMilliamps, such as the code that copies a reading into its protocol message, keep getting the same number.

Tests should pin the state for 450, 1, 0, -1 and -120, and null for a reading built without a current. For the text, I would check the discharging critical example in full, a zero current ending in ", idle", and the all-null reading unchanged. A reading copied through the Builder and given a new current should report the state of the new value, which guards against anyone storing it later.

@@ -20,7 +20,7 @@
  *     uint8 Percentage;          // Percentage of how full the battery is. Ranges
  *     from 0 to 100
  *     uint32 Current;            // Current being drawn in mA.  Positive if charging,
- *     negative if discharging
+ *     negative if discharging, zero if neither (see getChargeState())
  *     uint32 Voltage;            // Voltage of the battery in mV.
  *     int32 Temperature;         // Temperature of the battery in C
  *     bool IsCritical            // If the battery reports something
@@ -66,6 +66,14 @@
     return milliamps;
   }
 
+  /**
+   * Derived from the sign of the current, so it is null when the reading has no current. It tells
+   * neither how full the battery is nor what powers the reader.
+   */
+  @Nullable public ChargeState getChargeState() {
+    return milliamps != null ? ChargeState.fromMilliamps(milliamps) : null;
+  }
+
   @Nullable public Integer getMillivolts() {
     return millivolts;
   }
@@ -84,17 +92,19 @@
 
   /**
    * Locale.US keeps the digits ASCII. For example, 80, -120, 3900, 25 and critical true give
-   * "Battery info: 80%, -120mA, 3900mV, 25˚C, is critical". A null number prints as "null", and a
-   * null or false isCritical adds no suffix.
+   * "Battery info: 80%, -120mA, 3900mV, 25˚C, discharging, is critical". A null number prints as
+   * "null", a null current adds no charge state, and a null or false isCritical adds no suffix.
    */
   @Override public String toString() {
+    ChargeState chargeState = getChargeState();
     return String.format(
         Locale.US,
-        "Battery info: %d%%, %dmA, %dmV, %d˚C%s",
+        "Battery info: %d%%, %dmA, %dmV, %d˚C%s%s",
         percentage,
         milliamps,
         millivolts,
         celsius,
+        chargeState != null ? ", " + chargeState.name().toLowerCase(Locale.US) : "",
         Boolean.TRUE.equals(isCritical) ? ", is critical" : "");
   }
 
@@ -111,6 +121,28 @@
         isCritical != null ? Boolean.toString(isCritical) : "",
         batteryMode != null ? batteryMode.name() : ""
     );
+  }
+
+  /**
+   * Direction of the battery current at the moment of the reading.
+   */
+  public enum ChargeState {
+    /** The current is positive. */
+    CHARGING,
+    /** The current is negative. */
+    DISCHARGING,
+    /** The current is exactly zero. */
+    IDLE;
+
+    private static ChargeState fromMilliamps(int milliamps) {
+      if (milliamps > 0) {
+        return CHARGING;
+      }
+      if (milliamps < 0) {
+        return DISCHARGING;
+      }
+      return IDLE;
+    }
   }
 
   public static class Builder {
